The two click kinds in the duplicate-file row listener repeat the same steps: cast the holder, read its current binding position, drop clicks with no position, look up the entry in the adapter's items list, and keep it only if it is a duplicate file item. Only the final callback differs. Any fix to how a row is resolved has to be made twice, and the copies can drift apart. The row should be resolved once, the same way for both kinds, with only the callback depending on the kind. Click behaviour for every kind and row should stay exactly as it is.

Today onClick switches on kind first, and each branch repeats the whole resolution of the clicked row. Each one casts holder to DuplicateFileAdapter.FileRowHolder and calls getBindingAdapterPosition. It returns if the position is -1, reads controller.items at that position, and narrows the result with an instanceof check to DuplicateFileAdapter.ListItem.DuplicateFileItem. The branches differ only in their last step: kind 0 calls onToggle with the group index, file index and position, and any other kind calls onPreview with the item's file. Each branch also assigns DuplicateFileAdapter.Companion to a local that is never read. The nested ifs and their three bare returns per branch make the two copies look more different than they are.

The cause is simply that the lookup sits inside the switch rather than ahead of it. The lookup does not depend on kind at all. So I can resolve the item once and then switch only to choose the callback. That leaves onClick as: resolve the position, resolve the item, return if the item is null, then dispatch.

I considered keeping the switch as it is and pulling only the item lookup into a helper called from both branches. That still leaves two casts, two position reads and two null checks, so half the duplication stays. I also considered passing the callback into one shared method as a parameter. But onToggle takes three integers and onPreview takes a file, so the callers would need adapter lambdas, which is more machinery than a switch over two cases. Resolving first and dispatching second is the plainest shape.

I am splitting the resolution into two small private methods. boundPosition does the cast and reads the binding position. fileItemAt turns a position into a DuplicateFileItem or null, and treats -1 as null before it touches items. Kind 0 still needs the raw position for onToggle, so onClick keeps the position in a local and passes it both to fileItemAt and to the callback. The comments move with the code: the ClassCastException note goes to the cast, the NO_POSITION note goes to the -1 check, and the argument-order example stays at the onToggle call. The header comment says "Both branches read the row's current adapter position". That stops being true, so I rephrase it to say the row is resolved once before kind is consulted.

The edge cases have to behave exactly as before. If holder is not a FileRowHolder, the cast still happens first, before any items access, so the same ClassCastException is thrown for every kind. If the position is -1, fileItemAt returns null without indexing items, and the click is dropped for both kinds, as both branches do today. If the row holds something other than a DuplicateFileItem, such as a group header, the instanceof check yields null and nothing is invoked. The position is still read at click time, so moved rows resolve correctly. The unused Companion locals go away. Reading that static field has no effect the listener relies on, because the adapter class is necessarily loaded already by the time it owns a listener.

Take kind 0 on row 5, where the entry is the first file of group 2. Under the present lines the branch casts, reads 5, finds the item and calls onToggle with (2, 0, 5). Under the new lines boundPosition returns 5, fileItemAt returns the same item, the switch picks case 0, and onToggle again gets (2, 0, 5). Now take kind 1 on a holder that has just been unbound. Today the default branch reads -1 and returns. Afterwards fileItemAt(-1) returns null and onClick returns before reaching the switch, so onPreview is not called in either case.

Callers see no difference. The constructor, the public fields kind, holder and controller, and the onClick signature are all unchanged. The new methods are private, so nothing outside the listener can depend on them. The callbacks are invoked with the same boxed Integer arguments and the same File as now.

A test should attach the listener to a FileRowHolder bound over a list with a header row and a file row. It should check that kind 0 on the file row calls onToggle with the item's group index, file index and position, and that kind 1 calls onPreview with its file. It should also check that clicks on the header row and on an unbound holder call neither callback, and that a non-FileRowHolder still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Click handler for rows of DuplicateFileAdapter, where kind selects the action. Both branches
- * read the row's current adapter position from the holder and look up that entry in the adapter's
- * items list. They act only when the entry is a DuplicateFileItem. Kind 0 reports a toggle through
+ * Click handler for rows of DuplicateFileAdapter, where kind selects the action. The row is
+ * resolved once, before kind is consulted: the current adapter position is read from the holder
+ * and that entry is looked up in the adapter's items list. The listener acts only when the entry
+ * is a DuplicateFileItem. Kind 0 reports a toggle through
  * onToggle with the group index, file index and position. Any other kind passes the item's file to
  * onPreview. The position is read at click time rather than captured at bind time, so it stays
  * correct after rows move.
@@ -25,48 +26,41 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.kind;
         DuplicateFileAdapter controller = this.controller;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (i) {
+        int bindingAdapterPosition = boundPosition();
+        DuplicateFileAdapter.ListItem.DuplicateFileItem duplicateFileItem = fileItemAt(bindingAdapterPosition);
+        // Unbound holders and entries that are not DuplicateFileItem give null here, and the
+        // click does nothing for any kind.
+        if (duplicateFileItem == null) {
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                DuplicateFileAdapter.Companion companion = DuplicateFileAdapter.Companion;
-                // The cast means this listener must only be attached to FileRowHolder instances;
-                // any other holder throws ClassCastException on click.
-                DuplicateFileAdapter.FileRowHolder fileRowHolder = (DuplicateFileAdapter.FileRowHolder) holder;
-                int bindingAdapterPosition = fileRowHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound to a
-                // row. Such clicks are dropped instead of indexing items with -1.
-                if (bindingAdapterPosition != -1) {
-                    Object item = controller.items.get(bindingAdapterPosition);
-                    // Entries that are not DuplicateFileItem give null here, and the click does
-                    // nothing.
-                    DuplicateFileAdapter.ListItem.DuplicateFileItem duplicateFileItem = item instanceof DuplicateFileAdapter.ListItem.DuplicateFileItem ? (DuplicateFileAdapter.ListItem.DuplicateFileItem) item : null;
-                    if (duplicateFileItem != null) {
-                        // Arguments go in the order group, file, position. For example, the first
-                        // file of group 2 shown at row 5 gives (2, 0, 5).
-                        controller.onToggle.invoke(Integer.valueOf(duplicateFileItem.getGroupIdx()), Integer.valueOf(duplicateFileItem.getFileIdx()), Integer.valueOf(bindingAdapterPosition));
-                        return;
-                    }
-                    return;
-                }
+                // Arguments go in the order group, file, position. For example, the first
+                // file of group 2 shown at row 5 gives (2, 0, 5).
+                controller.onToggle.invoke(Integer.valueOf(duplicateFileItem.getGroupIdx()), Integer.valueOf(duplicateFileItem.getFileIdx()), Integer.valueOf(bindingAdapterPosition));
                 return;
             default:
-                DuplicateFileAdapter.Companion companion2 = DuplicateFileAdapter.Companion;
-                DuplicateFileAdapter.FileRowHolder fileRowHolder2 = (DuplicateFileAdapter.FileRowHolder) holder;
-                int bindingAdapterPosition2 = fileRowHolder2.getBindingAdapterPosition();
-                if (bindingAdapterPosition2 != -1) {
-                    // Same position check and lookup as kind 0. Here only the item's File is
-                    // passed on, with no indices.
-                    Object item2 = controller.items.get(bindingAdapterPosition2);
-                    DuplicateFileAdapter.ListItem.DuplicateFileItem duplicateFileItem2 = item2 instanceof DuplicateFileAdapter.ListItem.DuplicateFileItem ? (DuplicateFileAdapter.ListItem.DuplicateFileItem) item2 : null;
-                    if (duplicateFileItem2 != null) {
-                        controller.onPreview.invoke(duplicateFileItem2.getFile());
-                        return;
-                    }
-                    return;
-                }
+                // Only the item's File is passed on, with no indices.
+                controller.onPreview.invoke(duplicateFileItem.getFile());
                 return;
         }
     }
+
+    private int boundPosition() {
+        // The cast means this listener must only be attached to FileRowHolder instances;
+        // any other holder throws ClassCastException on click.
+        DuplicateFileAdapter.FileRowHolder fileRowHolder = (DuplicateFileAdapter.FileRowHolder) this.holder;
+        return fileRowHolder.getBindingAdapterPosition();
+    }
+
+    private DuplicateFileAdapter.ListItem.DuplicateFileItem fileItemAt(int bindingAdapterPosition) {
+        // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound to a
+        // row. Such clicks are dropped instead of indexing items with -1.
+        if (bindingAdapterPosition == -1) {
+            return null;
+        }
+        Object item = this.controller.items.get(bindingAdapterPosition);
+        return item instanceof DuplicateFileAdapter.ListItem.DuplicateFileItem ? (DuplicateFileAdapter.ListItem.DuplicateFileItem) item : null;
+    }
 }
